The map settings screen can show one map type while acting on another. When the saved type is not offered for the current location, the type list stays on an unrelated value. A later quality change then sends the old, unavailable type to the map manager. The quality list also ignores the locally saved quality. Both lists should show exactly the values that changes will send.

Today `setOfflineMaps_MapType` fills the list from `AvailableMaps`. It then looks for the manager's selected type among the keys and calls `setValueIndex` only on a match. If there is no match, the list keeps its existing value. That value may be empty or a type from another region, while `selectedMapType` still holds the loaded type. The quality listener calls `SetSelectedMapType(selectedMapType, selectedMapQuality)`, so changing only the quality pushes a type the user cannot see and that is not offered at this location. The loop also calls `selected.equals(...)`. If the manager has no selection yet, that throws, and the catch in `onCreate` swallows it. `setContentView` and the button wiring that follow are probably skipped as well. The quality list has a similar gap. `setOfflineMaps_MapQuality` only installs a listener. It never shows the quality that `LoadFromLocal` read, so the screen and `selectedMapQuality` can disagree.

I keep the manager's type as the first choice, as it is now. When it is missing, I fall back to the list's existing value if that value is among the new entries, and otherwise to the first entry. Whatever index wins, `selectedMapType` is set to the key at that index, so the field always matches what is on screen. Comparing with `lentryValues[x].equals(selected)` removes the failure when nothing is selected yet. I considered taking `selectedMapType` from local storage as the primary source. That would change which type is shown when the manager and local storage differ, and the task does not ask for that. I also do not save or send anything at this point. `setValueIndex` does not fire the change listener, and the manager is only told when the user actually picks something, as before.

For quality, I look up `selectedMapQuality` with `findIndexOfValue` and select it if it is present. If it is not among the entries, which probably come from the preference XML, I take the list's own value when that is a valid entry. Either way the displayed and stored quality agree. When neither applies, `selectedMapQuality` keeps its current value, as today.

Example: `AvailableMaps` is {"OSM" → "OpenStreetMap"} and the manager's type is "SAT". Now, no index is set and `selectedMapType` stays "SAT". Choosing "HIGH" quality sends ("SAT", "HIGH"). With the new lines, the list selects index 0 and shows OpenStreetMap, `selectedMapType` becomes "OSM", and the same quality change sends ("OSM", "HIGH"). If the manager returns no type, the old loop throws and aborts the rest of `onCreate`. The new one falls through to the list's existing value if that is among the keys, or else to the first entry. When the saved type is among the keys, the result is unchanged: that index is selected, as before.

Edge cases: with an empty `AvailableMaps`, no index is found, nothing is selected and `selectedMapType` is left alone. A null map still returns early, as before. Tests should pin down three cases. A missing saved type selects the first entry and makes a quality change send that key. A valid existing list value is kept when the saved type is missing. A saved quality is shown in the quality list.

@@ -99,18 +99,36 @@
 		mapType.setEntries(lentries);
 		mapType.setEntryValues(lentryValues);
 		
-		// If the saved type is not among the keys, no index is set and the list keeps its existing
-		// value.
+		// The list shows the manager's selected type when it is among the keys; otherwise it keeps its
+		// existing value if that is still available, or falls back to the first entry. selectedMapType
+		// follows whatever the list shows, so a later quality change sends the type on screen.
 		String selected = OfflineMapsMgr.GetSelectedMapType();
+		int index = -1;
 		for (int x=0;x<lentryValues.length;x++) {
-			if (selected.equals(lentryValues[x])) {
-				mapType.setValueIndex(x);
+			if (lentryValues[x].equals(selected)) {
+				index = x;
 				break;
 			}
 		}
+		if (index < 0 && mapType.getValue() != null)
+			index = mapType.findIndexOfValue(mapType.getValue());
+		if (index < 0 && lentryValues.length > 0)
+			index = 0;
+		if (index >= 0) {
+			mapType.setValueIndex(index);
+			selectedMapType = lentryValues[index];
+		}
 	}
 	private void setOfflineMaps_MapQuality(ListPreference mapQuality) {
 		if (mapQuality == null) return;
+		
+		// Show the quality loaded from local storage; if the list has no such entry, take the
+		// list's own value instead so the saved and the shown quality agree.
+		int qIndex = mapQuality.findIndexOfValue(selectedMapQuality);
+		if (qIndex >= 0)
+			mapQuality.setValueIndex(qIndex);
+		else if (mapQuality.findIndexOfValue(mapQuality.getValue()) >= 0)
+			selectedMapQuality = mapQuality.getValue();
 		
 		mapQuality.setOnPreferenceChangeListener((preference, newValue) -> {
 			selectedMapQuality = (String)newValue;
